The cargo list can only remove one cargo at a time, so clearing out several means selecting and removing each in turn. After a removal, the removed cargo also stays selected, so the next action still works on a row that is gone.

Let the list screen mark several cargos and remove them all in one action. If one cannot be removed, report it, keep it marked and still remove the others. With nothing marked, show the usual no-selection error. After any removal, single or multiple, the removed cargos must no longer be selected. Clearing the selection should clear the marks too.

Today the bean knows one selected cargo, held in `selectedItem`. `onRemove` checks that it is not null, calls `service.delete` with its key and adds the success message. There is nowhere to hold a group of rows, so a page that wants to remove several cargos has to go through select and remove once per cargo.

The second half of the need is in the same method. Its own comment says that the selection is not cleared after the delete, and the code agrees: nothing touches `selectedItem` once the service returns. Take a selected cargo with key 7. The first `onRemove` deletes 7 and reports success, and `selectedItem` still holds the row for 7. A second `onRemove` passes the null check and asks the service to delete 7 again. Whether that throws or quietly reports success a second time depends on the service, and neither is a good answer to a user who has nothing valid selected.

These two belong together, because a multiple removal makes leftover selections worse. With a group of marked rows beside the single one, the same cargo can sit in both. If either action leaves the other's reference behind, a later click works on a deleted key. So I want one private step that deletes a cargo and then drops it from both places, and both public actions go through it.

I keep `selectedItem` as it is and add a separate list, `selectedItems`, instead of turning the single selection into a list. `cargoEditMB` calls `getSelectedItem().getPk()` to load the cargo it edits, and editing is about exactly one cargo. Changing that type would break the edit side for no gain. The list gets its own getter and setter so that a page can bind a multiple selection to it, and the new action is `onRemoveSelected`, next to `onRemove`. Until a page binds the list it stays empty, and the single removal still works on `selectedItem` alone. The page itself still needs a column of marks and a button, which is a separate step.

For the group I call `service.delete` once per cargo. A bulk delete on the service would be the other route, but the call I have takes a single key, and one call per cargo lets me treat each failure on its own. Each call probably runs in its own transaction, since the service is injected through `@EJB` and nothing in the action opens a surrounding one. That should be checked against the service's transaction settings, because the promise that the other cargos still go depends on it.

Failure handling follows from that. In the loop I catch the exception per cargo, print it and pass it to `messages.addError`, then go on. The shared step calls the service first and only then touches the selections, so a failed cargo simply stays marked and the user sees which ones are left. In the single removal I leave exceptions alone: `onRemove` has no catch today and gets none, so a failing delete still propagates, and `selectedItem` stays set in that case.

For messages, I want one success message for the whole action, not one per row, and only if something was really removed. Comparing the number of marked rows before and after the loop gives that. Say the marked keys are 4, 7 and 9 and the service refuses 7. The count starts at 3; 4 goes, 7 produces an error message and stays, 9 goes. The list ends as just 7, and since 1 is less than 3, the success message is added beside the error. If all three are refused, the size is still 3 and only the errors appear. With an empty list the action calls `messages.addErrorNoEntity()` and returns, which is the same answer `onRemove` gives without a selection.

Running the key 7 example again under the new code, the first `onRemove` deletes 7 and sets `selectedItem` to null. The second finds no selection and shows the no-entity error, without reaching the service. If 7 was also marked in the list, it leaves the list as well. I match rows by key with `Objects.equals`, because the single selection and the marked list may hold different objects for the same row, and I don't want to rely on how `CargoFilterVo` defines equality. It also works whatever type the key has.

Two details concern the list itself. The shared step takes entries out of `selectedItems` while the action is walking it, so the loop has to run over a copy, or it would fail with a `ConcurrentModificationException`. The setter also stores a copy, so that removals never alter a list the page passed in and never hit an unmodifiable one; a null from the page becomes an empty list, which keeps the emptiness check safe. `onClear` empties the marks along with the single selection.

One effect on callers deserves attention. After a successful removal `getSelectedItem()` now returns null, where it used to return the removed row. If the edit form were opened straight after that without a new choice, `cargoEditMB` would fail on the null instead of looking up a deleted key. That is the same state `onClear` already leaves behind, so the page probably guards its edit button on a selection, but this needs checking when the page is adapted.

Tests with a mocked service should pin down the 4, 7, 9 case with 7 refused, checking what stays marked and which messages appear; the empty and null lists; a cargo that is both selected and marked, removed through either action; and a single removal that throws, which must leave `selectedItem` in place. The class comment also has to mention the new action.

@@ -2,7 +2,8 @@
  * Holds the list side of the cargo screen: the filter controller, the selected row, and the Crud
  * state that cargoEditMB reads to choose between creating and editing. onInsert and onEdit only
  * switch that state; onRemove deletes the selected cargo at once through CadastroCargoService by
- * its key.
+ * its key, and onRemoveSelected does the same for every cargo marked in the grid. A removed cargo
+ * is dropped from both the single selection and the marked ones.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,10 @@
 import br.com.zalleto.sip.persistence.vo.CargoFilterVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -35,6 +40,11 @@
      * Its key is what cargoEditMB loads when it opens in edit state.
      */
     private CargoFilterVo selectedItem;
+    /**
+     * The cargos marked for a joint removal; never null. Independent of selectedItem, which stays
+     * the one that is edited.
+     */
+    private List<CargoFilterVo> selectedItems = new ArrayList<>();
     private FilterControllerEntity<CargoFilterVo> controller;
     @EJB
     private CadastroCargoService service;
@@ -66,18 +76,58 @@
     }
     
     public void onRemove() {
-        // The selection is not cleared after the delete, so it still holds the removed cargo's
-        // row.
         if (selectedItem != null) {
-            service.delete(selectedItem.getPk());
+            remove(selectedItem);
             messages.addSuccessRemove();
         } else {
             messages.addErrorNoEntity();
         }
     }
     
+    /**
+     * Removes every cargo marked in the grid. A cargo whose removal fails is reported and stays
+     * marked, and the remaining ones are still tried.
+     */
+    public void onRemoveSelected() {
+        if (selectedItems.isEmpty()) {
+            messages.addErrorNoEntity();
+            return;
+        }
+        int markedBefore = selectedItems.size();
+        // Walks over a copy because remove takes entries out of selectedItems.
+        for (CargoFilterVo item : new ArrayList<CargoFilterVo>(selectedItems)) {
+            try {
+                remove(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                messages.addError(e);
+            }
+        }
+        if (selectedItems.size() < markedBefore) {
+            messages.addSuccessRemove();
+        }
+    }
+    
+    /**
+     * Deletes the cargo and then drops it from both selections, so that no later action works on
+     * a row that is gone. If the delete fails, the selections stay as they are.
+     */
+    private void remove(CargoFilterVo item) {
+        service.delete(item.getPk());
+        if (selectedItem != null && Objects.equals(selectedItem.getPk(), item.getPk())) {
+            selectedItem = null;
+        }
+        Iterator<CargoFilterVo> marked = selectedItems.iterator();
+        while (marked.hasNext()) {
+            if (Objects.equals(marked.next().getPk(), item.getPk())) {
+                marked.remove();
+            }
+        }
+    }
+    
     public void onClear() {
         selectedItem = null;
+        selectedItems.clear();
     }
     
     public CargoFilterVo getSelectedItem() {
@@ -86,6 +136,18 @@
     
     public void setSelectedItem(CargoFilterVo selectedItem) {
         this.selectedItem = selectedItem;
+    }
+    
+    public List<CargoFilterVo> getSelectedItems() {
+        return selectedItems;
+    }
+    
+    public void setSelectedItems(List<CargoFilterVo> selectedItems) {
+        // Copied so that removals never alter the list passed in; null means nothing is marked.
+        this.selectedItems = new ArrayList<>();
+        if (selectedItems != null) {
+            this.selectedItems.addAll(selectedItems);
+        }
     }
     
     public FilterControllerEntity<CargoFilterVo> getController() {
